Producing a printout for one record is more roundabout than it needs to be. The record is read from the database once to collect the template variables and again just to find out which template to use, so the two halves of one printout can rest on different reads. The debt calculation for each benefit period also goes through a holder that is nulled and then reassigned, which hides a simple either/or result. Let a printout rest on a single read and make the per-period calculation plain to follow. Variable names, the debt entries and the printed text must stay as they are.

pobierzWydruk starts by calling pobierzZmienneWydruku with the id, and that method looks up the record through wniosekDoKomornikaMapper.znajdzPoId. As soon as the map is back, pobierzWydruk runs the same lookup with the same id, only to call getIdSzablonuWydruku on the result. The cause is the shape of the method that builds the map: it accepts an id and returns only the map, so its caller has no typed record in hand and fetches another.

The extra query is a small cost, but the split itself is awkward. Take id 7 with template id 3. Today znajdzPoId(7) runs twice, and template 3 is rendered. If someone switches the record to template 4 between the two reads, and the second read sees it, the map holds a record that says 3 while the text comes from template 4. With one read, the record in the map and the template choice always come from the same object, so this case gives 3 in both places.

The simplest cure is to separate loading from gathering. A private zbudujZmienneWydruku takes the record already loaded and fills the map; pobierzZmienneWydruku becomes a lookup followed by that call, and pobierzWydruk does its own single lookup and passes the record on. The public signatures do not move, so anyone asking only for the variables still passes an id and gets the same keys.

I could instead pull the record back out of the map under "wniosek", where it is already stored. That needs a cast from Object and ties the template choice to a key whose real purpose is to serve template text, so I prefer passing the typed record. Adding a template id to the map is worse, because it would put something new in front of the templates. Calling the private method rather than the public one from pobierzWydruk should not bypass any Spring proxy behaviour either, since the present call goes through this.

Exceptions need some care. Both public methods carry @SneakyThrows, and something in the gathering code probably throws a checked exception, so the new private method carries the annotation too. I keep it on the public methods, because the lookup and the rendering remain there. The order also holds where it matters: the variables are still gathered before the template is fetched, so a failure in gathering still surfaces first.

The second knot is in pobierzZadluzenieDoWniosku. It declares dlugDluznika outside the loop, sets it to null on each pass, and then assigns it in either the try or the catch. The null is never used: one of the two assignments replaces it, or an exception leaves the loop. What the code means is "the calculated debt, or an empty one if the period is rejected", and a small method with two returns says exactly that. I name it policzDlugZaOkres and let it catch only ZlyOkresSwiadczeniowyException, as now, so any other failure still propagates.

Setting the period stays in the loop, after the calculation, because it must happen for calculated and empty debts alike and the sort depends on it. For a record with two periods where the service rejects the second, the present loop adds a calculated debt for the first and a new DlugDluznika for the second, each with its own period set. The new loop adds the same two entries, then sorts and returns them as before. The comment there speaks of both branches, which are no longer in that method, so it needs rewording, and the opening description of the class must stop saying that the record is loaded a second time.

A test with mocked collaborators should pin down that pobierzWydruk calls the mapper's znajdzPoId exactly once, asks for the template by that record's id, and hands the parser a map whose "wniosek" is that same record. A second one should make the debt service throw ZlyOkresSwiadczeniowyException for one of two periods and check that both periods still appear, the rejected one on an otherwise empty debt. That second test should pass before and after the change; the single-lookup check is the one that fails today.

@@ -2,8 +2,8 @@
  * Builds the printout of one record, given its id, by filling a template with data.
  * pobierzZmienneWydruku loads the record and gathers everything the template may use into a map:
  * user data, decisions, entitled persons, a list of debts per benefit period, the logged-in
- * employee and a date-formatting helper. pobierzWydruk calls it, loads the record a second time to
- * read its template id, then renders that template's text with the map through ParseWydruk. The
+ * employee and a date-formatting helper. pobierzWydruk loads the record once, gathers the same map
+ * from it, then renders the text of the record's template with that map through ParseWydruk. The
  * debt list comes from pobierzZadluzenieDoWniosku, which asks the debt service once per period and
  * sorts the results by period start.
  */
@@ -67,10 +67,18 @@
     @Override
     @SneakyThrows
     public Map<String, Object> pobierzZmienneWydruku(int idWnioskuDoKomornika) {
+        return zbudujZmienneWydruku(wniosekDoKomornikaMapper.znajdzPoId(idWnioskuDoKomornika));
+    }
+
+    /**
+     * Gathers the template variables for a record that is already loaded, so a caller that needs
+     * the record for something else as well does not have to read it again.
+     */
+    @SneakyThrows
+    private Map<String, Object> zbudujZmienneWydruku(WniosekDoKomornika wniosekDoKomornika) {
         // The keys are the names the template text uses to reach each value, so renaming a key
         // changes what existing templates can read.
         HashMap<String, Object> parametry = new HashMap<>();
-        WniosekDoKomornika wniosekDoKomornika = wniosekDoKomornikaMapper.znajdzPoId(idWnioskuDoKomornika);
         parametry.put("ops", daneUzytkownikaDAO.pobierzDaneUzytkownika());
         parametry.put("wniosek", wniosekDoKomornika);
         // Decisions and entitled persons are queried with the same three values from the record:
@@ -95,10 +103,9 @@
     @Override
     @SneakyThrows
     public String pobierzWydruk(int idWnioskuDoKomornika) {
-        Map<String, Object> zmienneWydruku = this.pobierzZmienneWydruku(idWnioskuDoKomornika);
-        // The record is read again here only to get its template id; the variables above were
-        // already built from their own read.
+        // The variables and the template id both come from this one read of the record.
         WniosekDoKomornika wniosekDoKomornika = wniosekDoKomornikaMapper.znajdzPoId(idWnioskuDoKomornika);
+        Map<String, Object> zmienneWydruku = zbudujZmienneWydruku(wniosekDoKomornika);
         SzablonWydruku szablonWydruku = szablonWydrukuDAO.znajdzPoId(wniosekDoKomornika.getIdSzablonuWydruku());
         // The template's text and the variable map are passed to the parser, and its result is the
         // finished printout text.
@@ -112,19 +119,9 @@
      */
     ArrayList<DlugDluznika> pobierzZadluzenieDoWniosku(WniosekDoKomornika wniosekDoKomornika) {
         ArrayList<DlugDluznika> dlugi = new ArrayList<>();
-        DlugDluznika dlugDluznika;
         for (OkresSwiadczeniowy okresSwiadczeniowy : wniosekDoKomornika.getOkresySwiadczeniowe()) {
-            dlugDluznika = null;
-            try {
-                dlugDluznika = dlugDluznikaService.policzDlugDlaDluznikaIWierzycieli(wniosekDoKomornika.getIdDluznika(),
-                    wniosekDoKomornika.getData(), okresSwiadczeniowy, wniosekDoKomornika.getIdWierzycieli());
-            } catch (ZlyOkresSwiadczeniowyException e) {
-                // A rejected period still gets an empty debt object, so the period remains listed
-                // with no computed amounts.
-                dlugDluznika = new DlugDluznika();
-            }
-
-            // The period is set after the call for both branches, which the sort below relies on,
+            DlugDluznika dlugDluznika = policzDlugZaOkres(wniosekDoKomornika, okresSwiadczeniowy);
+            // The period is set here for computed and empty debts alike, which the sort below relies on,
             // since it reads each entry's period.
             dlugDluznika.setOkresSwiadczeniowy(okresSwiadczeniowy);
             dlugi.add(dlugDluznika);
@@ -132,6 +129,17 @@
 
         posortujDlugi(dlugi);
         return dlugi;
+    }
+
+    private DlugDluznika policzDlugZaOkres(WniosekDoKomornika wniosekDoKomornika, OkresSwiadczeniowy okresSwiadczeniowy) {
+        try {
+            return dlugDluznikaService.policzDlugDlaDluznikaIWierzycieli(wniosekDoKomornika.getIdDluznika(),
+                wniosekDoKomornika.getData(), okresSwiadczeniowy, wniosekDoKomornika.getIdWierzycieli());
+        } catch (ZlyOkresSwiadczeniowyException e) {
+            // A rejected period still gets an empty debt object, so the period remains listed
+            // with no computed amounts.
+            return new DlugDluznika();
+        }
     }
 
     private void posortujDlugi(ArrayList<DlugDluznika> dlugi) {
